The confirm dialog does not survive being recreated. After a rotation, a theme change or the process coming back, the FragmentManager rebuilds it through the empty constructor. The rebuilt dialog then shows an empty title and empty buttons. Its negative button is hidden, and the positive button ignores taps. The user is left with a blank box they can only tap away.

A recreated dialog should show the same texts again. The host should be able to hand the button callbacks back to it. If no callbacks come back, the dialog should close itself rather than linger as a dead prompt.

Today every piece of state in the dialog lives in plain instance fields. The five-argument constructor fills them: the title, the two button texts and the two delegates. The empty constructor leaves all five null. The field comment already says that fragment restoration goes through that empty constructor. After a configuration change or process death, the FragmentManager therefore builds a fresh instance with nothing in it. `initDefaultTexts` then sets the title and positive text to null, and because `brilalorDialogNegativeDelegate` is null it makes the negative card invisible. `positiveButtonClicked` does nothing because its delegate is null. The only thing that still works is the background tap that dismisses.

Many places in the program open this dialog. MainActivity uses it to confirm cancelling a download, VideoPlayer to stop streaming, and the settings screens for logout and deleting downloads. Every one of them passes lambdas. So in each case a rotation while the prompt is open turns a question into an empty card.

Take the MainActivity call as an example. It passes `appCancelDownloading`, `appYes` and `appNo` plus delegates. Before a rotation the card reads the cancel-downloading question with yes and no buttons. After a rotation, under the present lines, the title and positive text are empty, the negative card is invisible and tapping the positive area has no effect. Under the new lines, the three strings come back from the fragment arguments. If MainActivity hands the delegates back, the card looks and behaves as before. If it does not, the dialog closes itself as it starts.

The texts are easy to keep. Fragment arguments are the mechanism the framework itself saves and restores with the fragment, so I put the three strings into a Bundle and call `setArguments` from the five-argument constructor. Calling it there is safe, because the fragment is not yet added to any manager at that point. In `onCreate` I read them back into the same fields. For a freshly constructed dialog, that reads back exactly the values the constructor just stored, so nothing changes. For a recreated one, it refills the fields before `onCreateView` calls `initDefaultTexts`.

The code suggests an alternative: override `onSaveInstanceState` and write the strings into the outState bundle. That would work, but the values would then only exist when `savedInstanceState` is non-null. The arguments approach keeps the texts in one place for both paths and needs no extra save step. The keys are private constants with a prefix, so they cannot collide with anything a caller might add to the arguments.

The delegates are the real limit. They are lambdas that capture activities, fragments and view models. They cannot go into a Bundle, and no serialisable form of them would make sense. Only the host can give them back. So I add a public setter that takes the same two delegate interfaces the constructor takes. A host that finds the dialog again by its tag can call it; ReplyViewModel, for one, shows the dialog under the tag "BrilalorDialog". The host's own `onCreate` runs before the restored fragment reaches `onStart`, so that is the natural place. The setter only replaces the delegates and leaves the texts alone.

The setter can also be called after the view exists. Then the negative button has to follow the new delegate, because the file's rule is that visibility depends only on whether that delegate is null. Today `initDefaultTexts` only ever hides the negative card. It never shows it, relying on the layout's default. If the view was built while the negative delegate was null and the setter then supplies one, the card would stay invisible. So the else branch now also sets it to `View.VISIBLE` through the same `Utils.setViewsVisibility` helper already used to hide it. The setter re-runs `initDefaultTexts` only when `getView()` is non-null, so it never touches views that ButterKnife has not bound yet.

That visibility call is harmless for the normal path: on a fresh dialog with a negative delegate, it sets a visibility the card probably already has. The title and positive text are re-set from the same fields, so a refresh does not change them. Without a context, `initDefaultTexts` still returns early, as its comment says. That comment stays true.

Next is the case where nobody hands the delegates back, which is every current caller until they opt in. A dialog that shows a question whose answers do nothing is worse than no dialog. The user might tap the positive button and believe a download was cancelled or a logout happened. So I record in `onCreate` whether `savedInstanceState` was non-null. In `onStart`, after `super.onStart()`, if the dialog was restored and both delegates are still null, it calls `dismissAllowingStateLoss()` and returns before touching the window.

I use the allowing-state-loss variant because `onStart` can run while the host is in the middle of restoring. A plain `dismiss` could throw there if state has already been saved. Dismissing after `super.onStart()` can let the window appear for a frame before the removal runs. That is acceptable for this rare path, and it avoids fighting the DialogFragment's own show logic.

The check requires restoration on purpose. A caller could construct the dialog with both delegates null on purpose and show it as a purely informational card that only the background tap closes. Nothing in the file forbids that, and its behaviour must not change. With the restoration flag, a freshly shown dialog never dismisses itself, whatever its delegates are. Only a recreated dialog with no way to answer does. If only the positive delegate comes back, the dialog stays, with the negative card hidden as the existing rule dictates.

Callers need nothing new. Every existing call uses the five-argument constructor, whose signature, stored fields and effects on the texts are unchanged. The only additions are the arguments Bundle and the new public setter, which nobody calls yet. The visible difference for today's callers is the rotation case: instead of a blank card that lingers, the dialog now goes away. Once a host re-attaches delegates, it gets its full dialog back. The header comment and the field comments have to change, because they claim the delegates and texts are set only by the constructor and that restoration leaves the texts null. Both stop being true.

Null texts still work. `putString` accepts null and `getString` returns it, so a caller passing a null negative text gets the same empty TextView as today. The empty constructor used directly by code, rather than by the framework, has no arguments. `restoreTextsFromArguments` then returns early and leaves the fields as they were.

A test with a fragment scenario should pin this down. Show the dialog through the five-argument constructor and recreate it. The title and both button texts should match the originals. With no delegates supplied afterwards, the dialog should be gone after start. If the host supplies delegates through the setter before start, the dialog should stay, the negative card should be visible, and a positive tap should reach the new delegate with the Dialog. One more case: a freshly shown dialog with both delegates null must stay open, which guards the informational use.

@@ -1,11 +1,16 @@
 /*
  * Shows a confirm-style dialog with a title, a positive button and an optional negative button,
  * and hands each button tap to a delegate supplied by the caller. The five-argument constructor
- * stores the texts and delegates. onCreate picks a frameless style, onCreateView inflates and
- * binds the layout and then applies fonts and texts, and onStart stretches the window over the
- * screen with a transparent background. Whether the negative button shows depends only on whether
- * its delegate is null. Of the click handlers, only the background one dismisses the dialog; the
- * button handlers pass the Dialog on to the delegates.
+ * stores the delegates and also puts the three texts into the fragment arguments, so that a
+ * dialog recreated by the FragmentManager after a configuration change or process death shows the
+ * same texts again. Delegates cannot be saved, so a host that wants a recreated dialog to keep
+ * working hands them back through setDelegates; a recreated dialog that has no delegate by the
+ * time it starts dismisses itself instead of showing buttons that do nothing. onCreate picks a
+ * frameless style and restores the texts, onCreateView inflates and binds the layout and then
+ * applies fonts and texts, and onStart stretches the window over the screen with a transparent
+ * background. Whether the negative button shows depends only on whether its delegate is null. Of
+ * the click handlers, only the background one dismisses the dialog; the button handlers pass the
+ * Dialog on to the delegates.
  */
 package activity.dialogs;
 
@@ -47,16 +52,31 @@
     @BindView(R.id.dialogContainer)
     CardView dialogContainer;
 
-    /**
-     * Set only by the five-argument constructor. The empty constructor, which fragment restoration
-     * also goes through, leaves both delegates and all three texts null.
+    private static final String ARG_ALERT_TITLE = "brilalorDialog.alertTitle";
+    private static final String ARG_POSITIVE_TEXT = "brilalorDialog.positiveText";
+    private static final String ARG_NEGATIVE_TEXT = "brilalorDialog.negativeText";
+
+    /**
+     * Set by the five-argument constructor or handed back later through setDelegates. A dialog
+     * recreated by the FragmentManager goes through the empty constructor and starts with both
+     * delegates null until its host supplies them again.
      */
     private IHelper.BrilalorDialogPositiveDelegate brilalorDialogPositiveDelegate;
     private IHelper.BrilalorDialogNegativeDelegate brilalorDialogNegativeDelegate;
 
+    /**
+     * Filled by the five-argument constructor and, for a recreated dialog, read back from the
+     * fragment arguments in onCreate.
+     */
     private String alertTitle;
     private String negativeButtonText;
     private String positiveButtonText;
+
+    /**
+     * True when onCreate ran with a saved state, that is when the FragmentManager recreated this
+     * dialog rather than a caller constructing and showing it.
+     */
+    private boolean restoredFromSavedState;
 
     public BrilalorDialog() {
 
@@ -70,6 +90,15 @@
         this.negativeButtonText = negativeBtnTxt;
         this.brilalorDialogPositiveDelegate = brilalorDialogPositiveDelegate;
         this.brilalorDialogNegativeDelegate = brilalorDialogNegativeDelegate;
+        setArguments(buildArguments(alertTitle, positiveBtnTxt, negativeBtnTxt));
+    }
+
+    private static Bundle buildArguments(String alertTitle, String positiveBtnTxt, String negativeBtnTxt) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ALERT_TITLE, alertTitle);
+        arguments.putString(ARG_POSITIVE_TEXT, positiveBtnTxt);
+        arguments.putString(ARG_NEGATIVE_TEXT, negativeBtnTxt);
+        return arguments;
     }
 
     @Override
@@ -79,6 +108,21 @@
         // view supply the whole look.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
         setCancelable(true);
+
+        restoredFromSavedState = savedInstanceState != null;
+        restoreTextsFromArguments();
+    }
+
+    private void restoreTextsFromArguments() {
+        // The arguments survive recreation together with the fragment, so a dialog rebuilt through
+        // the empty constructor gets its texts back here, before onCreateView applies them.
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return;
+
+        alertTitle = arguments.getString(ARG_ALERT_TITLE);
+        positiveButtonText = arguments.getString(ARG_POSITIVE_TEXT);
+        negativeButtonText = arguments.getString(ARG_NEGATIVE_TEXT);
     }
 
     @Override
@@ -113,6 +157,9 @@
             //hide the negative button but keep its space in the layout
             Utils.setViewsVisibility(View.INVISIBLE, negativeCardView);
         } else {
+            // Shown explicitly, since setDelegates may supply a negative delegate after the button
+            // was hidden.
+            Utils.setViewsVisibility(View.VISIBLE, negativeCardView);
             negativeTxt.setText(negativeButtonText);
         }
 
@@ -121,6 +168,20 @@
         alertTitleTxt.setText(alertTitle);
 
         positiveTxt.setText(positiveButtonText);
+    }
+
+    /**
+     * Hands the delegates back to a dialog, typically one the FragmentManager recreated and the
+     * host found again by its tag. The texts are kept. If the view already exists, the negative
+     * button's visibility and the texts are refreshed to match the new negative delegate.
+     */
+    public void setDelegates(IHelper.BrilalorDialogPositiveDelegate positiveDelegate,
+                             IHelper.BrilalorDialogNegativeDelegate negativeDelegate) {
+        this.brilalorDialogPositiveDelegate = positiveDelegate;
+        this.brilalorDialogNegativeDelegate = negativeDelegate;
+
+        if (getView() != null)
+            initDefaultTexts();
     }
 
     @OnClick({R.id.viewBackground})
@@ -148,6 +209,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (isOrphanedAfterRestore()) {
+            // Nothing would answer the buttons, so the recreated dialog closes instead of staying
+            // on screen as a prompt that cannot act.
+            dismissAllowingStateLoss();
+            return;
+        }
+
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
             if (window != null) {
@@ -165,6 +233,16 @@
         }
     }
 
+    /**
+     * A dialog shown by a caller keeps today's behaviour whatever its delegates are; only a
+     * recreated one whose host never handed the delegates back counts as orphaned.
+     */
+    private boolean isOrphanedAfterRestore() {
+        return restoredFromSavedState
+                && brilalorDialogPositiveDelegate == null
+                && brilalorDialogNegativeDelegate == null;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
